When the top ad area of the home template is bound again with less data, the slots without a new entry keep showing the previous ad and still open its link when tapped. Binding null or an empty list changes nothing at all. Add an option, off by default, that hides every banner, function or cell slot not covered by the latest data for its group. Hidden slots should keep their place in the template and return once data covers them. It should be switchable before or after binding, and switching it off should show all slots again.

The three bind methods only ever write to slots they have data for. A null banner makes bindBanner return at once, and the list methods return on a null or empty list before touching a slot. The comment in bindFuncAds says the same of short lists: with three entries, funcAd4 keeps its earlier image and handler. None of this is an accident, but the host gets no way to say that a slot has no ad any more.

That matters because HomeBFragment does call bindBanner, bindFuncAds and bindCellAds with null as well as with real data. Such a call probably means there is nothing to show for that group. Today it leaves the old picture on screen, and a tap on it still passes the old link to the listener. For an ad whose run has ended, that is the wrong thing to show and the wrong thing to open.

Always hiding uncovered slots would be simpler, but it would change what every present caller gets. A host may rely on the old content surviving an empty response, for example to avoid a blank area after a failed load. So I make it an option that starts off. While it is off, the bind methods do not touch visibility at all, and the early returns behave as they do now.

I want the option to work whichever side of binding it is set on, since a host should not have to get the order right. That requires remembering how much data each group last received. Three counters do this: one for the banner, which is 0 or 1, and one each for the function and cell groups, holding the list size or 0 for null. They are recorded on every bind, even with the option off, so switching it on later can act on what is already there without a second bind.

Visibility then follows a single rule: a slot is visible if the option is off or its index is below its group's count. Lists fill slots from the front by index, so comparing the index with the count is enough, and no flag per slot is needed. A list longer than the group needs no clamping either. With six function entries the count is 6, every index from 0 to 3 is below it, and all four slots show, while the extra entries stay unread as before.

Take a function group bound with four entries and then with three. Under the present lines funcAd4 still shows the fourth entry of the first list and opens its link. With the option on, the second call records a count of 3, so indexes 0 to 2 are visible and index 3, funcAd4, becomes invisible. If a later call passes null, the count becomes 0 and all four disappear. Binding four entries after that brings them all back, because visibility is recomputed in both directions.

I choose INVISIBLE over GONE. This is a fixed template with numbered slots, and removing one from measurement could stretch or shift its neighbours, depending on how the layout distributes space. INVISIBLE keeps every slot where it is, and an invisible child gets no touch events, so the stale click handler cannot fire. That is also why I leave the old image and handler in place. The cost is a blank space where a missing ad would be, which seems right for a grid, though for the banner it is a matter of taste.

Two moments need care. With the option on before anything is bound, all counts are 0 and every slot is hidden until data arrives, which fits the meaning of the option, and I say so in the setter's comment. Switching it off must not leave slots stuck invisible, because the bind methods ignore visibility in that mode. So the setter recomputes all groups on a change, and with the option off the rule makes everything visible. Setting the value it already has returns early, so a redundant call with false does nothing.

One thing still has to be checked. Switching the option off sets every slot to VISIBLE, so if the layout resource starts some slot hidden, that initial state is lost once the option has been used. A host that never calls the setter is not affected. The listener interface and its setter do not change, so passing openLoad as a method reference still compiles.

Tests should pin down the default first: with the option untouched, binding null after real data leaves visibility alone. With it on, they should cover four entries then three, an empty list, a null banner followed by a real one, and a cell list longer than three. Two order cases complete the set: turning the option on after a bind of two cell ads must hide only cellAd3 within the cell group, and turning it off again must show it.

@@ -46,6 +46,15 @@
      * Read when a tap happens, not at bind time. While it is null, taps are ignored.
      */
     private CellAdClickListener clickListener;
+    /**
+     * 是否隐藏没有数据的广告位，默认不隐藏
+     */
+    private boolean hideUnfilledSlots;
+    /**
+     * Number of entries passed in the latest bind call of each group, 0 for null. Recorded even
+     * while hideUnfilledSlots is off, so that the option can be switched on after binding.
+     */
+    private int bannerCount, funcAdCount, cellAdCount;
 
     public HomeBCellAdsTopLayout(Context context) {
         this(context, null);
@@ -73,7 +82,10 @@
      * @param banner 焦点图
      */
     public void bindBanner(Banner banner) {
-        // A null banner returns early, leaving the banner slot as it was previously bound.
+        // A null banner returns early, leaving the banner slot with its earlier image and handler.
+        // The slot is hidden in that case only when hideUnfilledSlots is on.
+        bannerCount = banner == null ? 0 : 1;
+        if (hideUnfilledSlots) updateSlotVisibility();
         if (banner == null) return;
         bannerAd.setAdImage(banner.getBannerUrl(), banner.isShowAdvTag(), banner.getAdvTagPosition());
         bannerAd.setOnClickListener(v -> {
@@ -94,7 +106,10 @@
         // Entries map by index to funcAd1 through funcAd4, so a list of 3 rebinds only the first
         // three slots and funcAd4 keeps its earlier image and handler. Entries beyond the fourth
         // are never read. Each listed entry is dereferenced without a null check, so callers must
-        // pass non-null entries.
+        // pass non-null entries. When hideUnfilledSlots is on, slots past the end of the list are
+        // hidden, and a null or empty list hides all four.
+        funcAdCount = ads == null ? 0 : ads.size();
+        if (hideUnfilledSlots) updateSlotVisibility();
         if (ads == null || ads.isEmpty()) return;
         Banner ad0 = ads.get(0);
         funcAd1.setAdImage(ad0.getBannerUrl(), ad0.isShowAdvTag(), ad0.getAdvTagPosition());
@@ -146,7 +161,9 @@
     public void bindCellAds(List<Banner> ads) {
         // Uses the same index mapping as bindFuncAds but with three slots: entries 0 to 2 go to
         // cellAd1 through cellAd3, and further entries are ignored. Listed entries must be
-        // non-null.
+        // non-null. Slots without an entry are hidden when hideUnfilledSlots is on.
+        cellAdCount = ads == null ? 0 : ads.size();
+        if (hideUnfilledSlots) updateSlotVisibility();
         if (ads == null || ads.isEmpty()) return;
         Banner ad0 = ads.get(0);
         cellAd1.setAdImage(ad0.getBannerUrl(), ad0.isShowAdvTag(), ad0.getAdvTagPosition());
@@ -179,6 +196,38 @@
         }
     }
 
+    /**
+     * 设置是否隐藏没有数据的广告位
+     * <p>
+     * May be called before or after binding. While on, a slot is visible only if the latest bind
+     * call of its group covered it, so slots of a group that was never bound are hidden too.
+     * Hidden slots keep their space in the template. Switching it off shows all slots again.
+     *
+     * @param hide true 隐藏，false 保留原有内容
+     */
+    public void setHideUnfilledSlots(boolean hide) {
+        if (hideUnfilledSlots == hide) return;
+        hideUnfilledSlots = hide;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        showSlots(bannerCount, bannerAd);
+        showSlots(funcAdCount, funcAd1, funcAd2, funcAd3, funcAd4);
+        showSlots(cellAdCount, cellAd1, cellAd2, cellAd3);
+    }
+
+    /**
+     * Slots must be given in binding order, since entries fill them from the first one on.
+     */
+    private void showSlots(int filledCount, AdvTagLayout... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean visible = !hideUnfilledSlots || i < filledCount;
+            // INVISIBLE rather than GONE, so the remaining slots do not move.
+            slots[i].setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setOnClickCellAdListener(CellAdClickListener listener) {
         this.clickListener = listener;
     }
